In UnzipTask, doInBackground packs several jobs into one loop body: it checks where an entry lands, creates folders, copies bytes and works out progress. The percentage is even worked out twice in the same branch. This makes the per-entry rules hard to read and to test without running the whole unzip.

I want the work for a single entry separated from the loop, and the progress reported from a value computed only once. Behaviour must stay exactly the same: the same files, the same rejection of out-of-folder entries, the same progress values, and the same true or false result.

Today doInBackground opens the ZipFile, works out the folder's canonical path with a trailing separator, and then walks the entries. For each entry the loop body does everything in place. It builds the target File, compares its canonical path against dirPath and throws on a mismatch. It makes the folder for a directory entry, or makes the parent folders and streams the bytes through the shared 8192-byte buffer. After that it bumps count and decides whether to publish. The progress test computes count * 100 / total in the condition and then again in the assignment. The actual rules for one entry sit two levels of braces deep, between the enumeration and the progress bookkeeping.

That nesting is the awkward part. The loop has one real concern, which is walking entries and reporting the share done. The rules for one entry form a separate concern, and right now they can only be read or exercised through the whole task. The duplicated percentage expression is small, but it is the kind of repetition that drifts if someone changes the rounding in one spot and not the other.

I plan to move everything from building the target File through writing the bytes into a private static extractEntry method. It takes the ZipFile, the entry, dir, dirPath and the buffer. The loop body then shrinks to one call with entries.nextElement(), followed by the existing count++ and the progress block. That block computes count * 100 / total once into a local named done, compares it with percent, and publishes percent after assigning it. I keep publishProgress in the loop, not in the helper. It belongs to the task instance, and keeping it out lets extractEntry stay static, with no task state.

I considered pulling the whole ZipFile loop into its own method and leaving doInBackground with only the try, the catch and the delete. That would read well too. But it moves far more lines for little gain, because the loop is already short once the entry work leaves it. I also considered splitting the read/write loop into a copy helper. It is only four lines, used once, and it is clear where it stands, so it stays inline inside extractEntry.

dirPath is still computed once per unzip, before the loop, and passed in. It is not recomputed per entry, because getCanonicalPath on the folder does not change and can touch the file system. The buffer is shared across entries, as it is now. The comment above dirPath refers to "the prefix check below". The check now sits in extractEntry, which the file defines after doInBackground, so the comment is still accurate and I leave it alone. The comment about entries that climb out with .. moves along with the check, reflowed onto one line.

Inside extractEntry, a directory entry calls mkdirs and returns early instead of using the old else branch. Both forms do the same thing: the directory case does nothing after mkdirs, and the file case calls getParentFile().mkdirs() before opening the streams in the same try-with-resources. The mkdirs results are ignored, as they are now. A failed parent folder creation for a file entry therefore still shows up as an IOException from the FileOutputStream. Any IOException, including the "Bad entry " one with the same message text, propagates out of extractEntry. It leaves the try in doInBackground, reaches the unchanged catch, is logged under TAG and gives false. Files already written and the zip stay in place, and the delete is never reached, just as now.

The progress values must come out identical. Take a zip with 3 entries. total is 3 and percent starts at -1. Today the first entry gives 1 * 100 / 3 = 33, which differs from -1, so 33 is published. Then come 66 and 100. With the new lines, done is 33, then 66, then 100, each differs from the previous percent, and the same three values are published. With 200 entries the first entry gives 100 / 200 = 0. That differs from -1, so 0 is published once. The second gives 1, and each later pair moves up by one, in both versions. The comment saying total cannot be 0 stays true, because the division still happens only inside the while loop.

Callers are unaffected. The constructor signature and the class stay the same. MainActivity, MyMagListActivity and SectionAdapter build UnzipTask with a zip name, a folder and a listener, and none of that changes. The new method is private, so nothing outside depends on its shape. No import changes: extractEntry uses File, ZipFile, ZipEntry, InputStream, OutputStream, FileOutputStream and IOException, all already imported.

A test should pin down behaviour on both sides of the split. First, a zip holding a directory entry, a nested file whose folder has no entry of its own, and a plain file: all three land under the folder with the right bytes, the zip is deleted, and the result is true. Second, a zip whose second entry name starts with .. and a separator: the first file exists, the zip remains and the result is false. Third, a zip of 3 entries should publish exactly 33, 66 and 100 in that order.

@@ -47,27 +47,13 @@
             byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                File file = new File(dir, entry.getName());
-                // Entry names that climb out with .. resolve outside dirPath and abort the whole
-                // unzip.
-                if (!file.getCanonicalPath().startsWith(dirPath)) throw new IOException("Bad entry " + entry.getName());
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                } else {
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                }
+                extractEntry(zipFile, entries.nextElement(), dir, dirPath, buffer);
                 count++;
                 // With 3 entries this publishes 33, 66 and 100; total cannot be 0 here because the
                 // loop only runs when there are entries.
-                if (count * 100 / total != percent) {
-                    percent = count * 100 / total;
+                int done = count * 100 / total;
+                if (done != percent) {
+                    percent = done;
                     publishProgress(percent);
                 }
             }
@@ -79,4 +65,25 @@
         // extracted.
         return zip.delete();
     }
+
+    /**
+     * Writes one entry under dir: a folder entry is created, a file entry gets its parent folders
+     * and its bytes. Throws for an entry whose canonical path does not start with dirPath.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File dir, String dirPath, byte[] buffer) throws IOException {
+        File file = new File(dir, entry.getName());
+        // Entry names that climb out with .. resolve outside dirPath and abort the whole unzip.
+        if (!file.getCanonicalPath().startsWith(dirPath)) throw new IOException("Bad entry " + entry.getName());
+        if (entry.isDirectory()) {
+            file.mkdirs();
+            return;
+        }
+        file.getParentFile().mkdirs();
+        try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
